Setting, updating, searching, deleting and adding a template all take a bare int `type` to say whether the SMS or the voice side is meant: 0 is SMS and anything else is voice. That int sits among other int arguments, so a call with two of them swapped compiles and quietly goes to the wrong side or the wrong template. Callers should be able to say "SMS" or "voice" by name in all five operations, with a mix-up rejected at compile time. Calls that pass the int today must keep working exactly as now.

The five template operations serve two kinds of template through one set of methods, and the only thing that tells them apart is an int called `type`. The comment at the top states the rule: 0 picks the smsTemplate action and any other value picks the voice.template action. Nothing in the signatures carries that rule. Someone writing a call has to know it, and someone reading a call sees only a 0 or a 1 with no hint of what it stands for.

The position of that int makes matters worse. `setCurrentVoiceTemplate` takes `id`, `templateType` and `type` as three ints in a row. `updateMsgOrVoiceTemplate` puts `templateId` directly before `type`, `deleteMsgOrVoiceTemplate` has `id` followed by `type`, and `addMsgOrVoiceTemplate` ends with `type` and then `templateType`. In every one of these, exchanging two neighbours gives a call that the compiler accepts. Since every non-zero value counts as voice, the wrong number is not refused by the rule either.

Deletion shows the cost best. Suppose voice template 57 should go. The right call today is `deleteMsgOrVoiceTemplate(callback, 57, 1)`. If the last two arguments are exchanged, the call becomes `deleteMsgOrVoiceTemplate(callback, 1, 57)`. The value 57 is not 0, so the voice action is still chosen, but the template named is now number 1. The request looks perfectly well formed and asks for a different template to be removed.

Adding has a milder form of the same trap. An SMS template whose `templateType` is 2 is added by passing 0 and then 2 at the end. Swapped, the call passes 2 and then 0, so `type` is 2, the voice action is picked, and the template type becomes 0. Again nothing complains on the client side, and the caller only learns of it from whatever the server makes of the request.

What I want is a way to name the kind. A small enum, `TemplateKind`, with the two constants `SMS` and `VOICE`, fits because the rule has exactly two outcomes. Each constant holds the int the existing methods understand: 0 for `SMS` and 1 for `VOICE`. I choose 1 because it is the plainest non-zero value, and any non-zero value selects voice. I nest the enum in `SendSmsNewNetManager`, as the distinction it expresses is the one these methods make.

Each of the five operations then gets a form that takes a `TemplateKind` exactly where the int `type` stands, with the other arguments in the same order, and hands `kind.getType()` to the int form. With that, `deleteMsgOrVoiceTemplate(callback, 57, TemplateKind.VOICE)` arrives at the int form as 57 and 1, the same as the correct call today. The swapped version, with `TemplateKind.VOICE` before 57, matches neither signature and does not compile. For the add example, `TemplateKind.SMS` followed by 2 becomes 0 and 2, and the reverse order is refused too.

I consider two other routes. Named int constants would make calls easier to read, but a constant is still an int, so the swapped delete would compile just as before. Replacing the int parameter outright would be the strictest answer, but the template editing screen and the template list fragment already call these methods, and every such call would have to change together with this class. Keeping both forms lets those screens move over whenever someone is working on them.

There is also the question of which form should hold the work. Moving the request building into the new form and turning the int into a kind would mean changing the bodies of all five methods and restating the rule that every non-zero value is voice. Delegating the other way leaves those bodies alone, so an int call takes the same path it takes now, including odd values such as -1. The price is that the enum is turned back into an int, which is a small one. No request field or action name changes either way.

Overload resolution deserves a moment. An int argument cannot become an enum and an enum cannot become an int, so no call can fit both forms of a method. Existing calls with an int, or with a boxed Integer that is unboxed, still bind to the int form. The anonymous `ResponseCallback2` subclasses that callers pass are typed the same in both forms, so they do not affect the choice.

A null kind is the one new input that could go wrong. Because the new forms call `kind.getType()` before anything else, null ends in a NullPointerException on that line and no request is built. I prefer that to a comparison against `SMS`, where null would fall through to voice and send something nobody asked for. The protection has a limit as well: in `setCurrentVoiceTemplate`, `id` and `templateType` remain two adjacent ints and can still be exchanged. That is a separate question, since neither of them chooses between SMS and voice.

Two comments need care. The one at the top says that the template methods take an int type, which is no longer the whole story, so it has to mention the second form and how it relates to the first. The class comment says the class holds only static methods and no fields, and a nested enum makes that false. Its conclusion still holds, because the enum constants are fixed and nothing is kept from one call to the next.

A test should use a callback that captures the request bean in place of sending it, with a user loaded beforehand. For each of the five operations it should check that `SMS` produces the same action and data as passing 0, and `VOICE` the same as passing 1. One more int call with a value such as -1 should still give the voice action, which pins the old rule. A null kind should throw and leave the callback untouched. That a swapped call is refused is the compiler's business and needs no test at run time.

@@ -6,7 +6,8 @@
  * with an action name and version "V1.0" and passes the bean to the supplied ResponseCallback2 via
  * sendPostStringAsyncRequest(requestBean, true). Nothing is kept between calls, and results reach
  * the caller only through that callback. The template methods take an int type where 0 picks the
- * smsTemplate action and any other value picks the voice.template action.
+ * smsTemplate action and any other value picks the voice.template action. Each of them also has a
+ * form that takes a TemplateKind in place of that int and passes the kind's int on to the int form.
  */
 package com.prisalin.agentapp2.function.sendsms.net.manager;
 
@@ -29,10 +30,31 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls are independent and can be made in any order
- * once a user is loaded.
+ * Holds only static methods and the TemplateKind enum, with no state of its own, so calls are
+ * independent and can be made in any order once a user is loaded.
  */
 public class SendSmsNewNetManager {
+
+    /**
+     * 模板种类：短信或语音
+     */
+    public enum TemplateKind {
+        //短信模板
+        SMS(0),
+        //语音模板
+        VOICE(1);
+
+        // The value the methods with an int type expect for this kind.
+        private final int type;
+
+        TemplateKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 
     /**
      * 发送短信短信
@@ -188,6 +210,17 @@
         callback.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    /**
+     * 设置当前短信或语音模板
+     * @param callback 回调
+     * @param id 模板id
+     * @param templateType 模板类型
+     * @param kind 短信或语音
+     */
+    public static void setCurrentVoiceTemplate(ResponseCallback2 callback, int id, int templateType, TemplateKind kind) {
+        setCurrentVoiceTemplate(callback, id, templateType, kind.getType());
+    }
+
     //设置当前模板
     public static void setCurrentVoiceTemplate(ResponseCallback2 callback, int id, int templateType, int type) {
         UserInfo userInfo = UserManager.getUserInfo();
@@ -212,6 +245,18 @@
         callback.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    /**
+     * 更新短信或语音模板
+     * @param callback 回调
+     * @param templateId 模板id
+     * @param kind 短信或语音
+     * @param templateTitle 模板标题
+     * @param templateContent 模板内容
+     */
+    public static void updateMsgOrVoiceTemplate(ResponseCallback2 callback, int templateId, TemplateKind kind, String templateTitle, String templateContent) {
+        updateMsgOrVoiceTemplate(callback, templateId, kind.getType(), templateTitle, templateContent);
+    }
+
     //更新短信或语音模板
     public static void updateMsgOrVoiceTemplate(ResponseCallback2 callback, int templateId, int type, String templateTitle, String templateContent) {
         UserInfo userInfo = UserManager.getUserInfo();
@@ -234,6 +279,19 @@
         requestBean.setAction(type == 0 ? "appMarket.appMarket.smsTemplate.updateTemplate206" : "appMarket.appMarket.voice.template.update");
         requestBean.setVersion("V1.0");
         callback.sendPostStringAsyncRequest(requestBean, true);
+    }
+
+    /**
+     * 搜索短信或语音模板
+     * @param callback 回调
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param templateType 模板类型
+     * @param scope 搜索范围
+     * @param kind 短信或语音
+     */
+    public static void searchMsgOrVoiceTemplates(ResponseCallback2 callback, int pageNum, int pageSize, int templateType, String scope, TemplateKind kind) {
+        searchMsgOrVoiceTemplates(callback, pageNum, pageSize, templateType, scope, kind.getType());
     }
 
     //搜索短信模板
@@ -261,6 +319,16 @@
         callback.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    /**
+     * 删除短信或语音模板
+     * @param callback 回调
+     * @param id 模板id
+     * @param kind 短信或语音
+     */
+    public static void deleteMsgOrVoiceTemplate(ResponseCallback2 callback, int id, TemplateKind kind) {
+        deleteMsgOrVoiceTemplate(callback, id, kind.getType());
+    }
+
     //删除短信或语音模板
     public static void deleteMsgOrVoiceTemplate(ResponseCallback2 callback, int id, int type) {
 
@@ -280,6 +348,18 @@
         requestBean.setVersion("V1.0");
 
         callback.sendPostStringAsyncRequest(requestBean, true);
+    }
+
+    /**
+     * 添加短信或语音模板
+     * @param callback 回调
+     * @param templateTitle 模板标题
+     * @param templateContent 模板内容
+     * @param kind 短信或语音
+     * @param templateType 模板类型
+     */
+    public static void addMsgOrVoiceTemplate(ResponseCallback2 callback, String templateTitle, String templateContent, TemplateKind kind, int templateType) {
+        addMsgOrVoiceTemplate(callback, templateTitle, templateContent, kind.getType(), templateType);
     }
 
     //添加短信或语音模板
